When an operator assigns a bib, the dialog accepts anything. Pressing OK on an empty field closes the dialog and sends an empty bib to the server, and stray spaces around a bib are sent as typed. If the ticket's id is not a valid integer, the operator can type a bib and press OK, and then nothing happens at all.

An empty or blank bib should never be sent: the dialog should stay open and say what is missing. Surrounding spaces should be dropped. A ticket that cannot take a bib should say so before anything is typed.

The OK handler in openAssignBibDialog reads the text of assignBibEditText and hands it straight to assignBib. The safe-call chain only guards against a missing view or missing text, so an empty string passes through like any other value. The existing comment even says that empty text is still sent on. An operator who taps OK too early therefore triggers a real request with an empty bib. What the server does with it is not something this screen should depend on.

The second gap is in assignBib. It parses ticket.id with toIntOrNull and leaves the coroutine through return@launch when the result is null. By then the operator has typed a bib and pressed OK, and the dialog has closed. No request goes out and no message appears, so the screen looks as if the action was accepted. At a busy check-in desk that is worse than an explicit refusal, because nobody knows that the bib is still unassigned.

Take a ticket with id "123" and an empty field. Under the present lines, OK closes the dialog and calls assignBib with "", and the request goes out with ticket id 123 and an empty bib. Under the new lines, the trimmed text is empty, so the field gets the error "Enter a bib", the dialog stays open and assignBib is not called. Once the operator enters "45 " with a trailing space and presses OK again, the dialog closes and the request carries "45". Today it would carry the space as well.

Now take a ticket with id "abc" and no bib. Today checkAssignBibDialogOpening goes directly to the input dialog, the operator types "45", presses OK, and assignBib returns silently. With the new lines, toIntOrNull gives null in checkAssignBibDialogOpening, and the message "A bib cannot be assigned to this ticket." appears instead of the input dialog. The same happens for "3000000000", which is all digits but does not fit in an Int.

The blank check needs some care with AlertDialog. A click listener given to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. Checking the text in that lambda would stop the request, but the dialog would still disappear and the operator would have to start again from the ticket row. So I pass null as the builder's listener and set my own listener on the button, which then decides for itself when to dismiss.

That button can only be fetched after show(), because getButton returns null until the dialog has been created. The order in openAssignBibDialog is therefore build, show, and then attach the listener. All of this happens in one call on the main thread, so no tap can reach the button before its listener is in place. I put that reason in the function's comment, since the null listener looks like a mistake to anyone who does not know it.

I could disable the OK button until the field has text. That needs a text watcher, and it leaves the operator guessing why the button is grey. Setting error on the field says what is wrong, and the platform clears that error as soon as the text changes. It also keeps the check in one place, at the moment when the text is actually used.

I use trim before testing for emptiness, so a field with only spaces counts as blank, and the value that is sent is the same trimmed value that was tested. I do not check the format of the bib any further. Nothing in these lines says that a bib must be numeric, and bibs with a letter prefix are plausible, so rejecting them here could block valid input. Whether a non-blank bib is acceptable stays the server's decision.

For the ticket id, I move the parse to checkAssignBibDialogOpening, because that is the earliest point in this flow. It runs before the prompt about an existing bib, so an operator is not asked to confirm a reassignment that can never happen. The alternative is to keep the parse in assignBib and add a message there. That would be a smaller change, but the operator would still type a bib for nothing.

Once the id is parsed up front, openAssignBibDialog and assignBib no longer need the whole ticket. In the present lines, both use it only to reach ticket.id. Passing ticketId as an Int makes the silent return unnecessary, because assignBib cannot be called with an unusable id any more. All three functions are private, so their signatures can change freely. EventDetailsActivity opens this screen through startActivity, which is not affected.

The refusal needs the same small dialog that assignBib already builds twice, once for "Error assigning bib." and once for "Bib Assigned.". A third copy would be hard to justify, so one helper, showBibMessage, builds it and stores it in alertDialog. Both existing texts, the neutral "Ok" button and the refresh(true) call before the success message stay as they are. Keeping the dialog in alertDialog matters because, according to that field's comment, onDestroy dismisses whatever it holds.

The present handler finds its text field through alertDialog, a mutable property that could in principle point to a different dialog later. The new listener uses a local reference, bibDialog, and looks up the field once after show(). That makes the comment on alertDialog out of date, since it still says that the OK handler relies on it, so I correct that sentence. The comments on the three bib functions need the same treatment, because they describe the silent exit and the empty text.

One remaining corner is a layout in which assignBibEditText is missing. Today the safe calls turn OK into a plain dismissal. With the new listener the text would be null, which counts as blank, so the dialog would stay open until it is cancelled, with no error shown. The dialog's layout probably always contains that field, and Cancel still works, so I do not add a separate branch for this case.

A test should pin down the points where behaviour differs. With an empty field and with a field of only spaces, OK must leave the dialog showing, set the error and make no request. With " 45 ", exactly one request must carry "45" and the dialog must close. A ticket with id "abc" must show the refusal and never open the input dialog, including when it already has a bib. For a normal id, the prompt before a reassignment and both result messages must still appear.

@@ -115,8 +115,7 @@
      */
     private lateinit var ticketTypesAvailableForScanning: ArrayList<Int>
     /**
-     * Holds the most recently shown dialog, so onDestroy can dismiss it and the assign-bib OK
-     * handler can find its text field.
+     * Holds the most recently shown options or bib dialog, so onDestroy can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -726,80 +725,95 @@
     }
 
     /**
-     * A ticket that already has a bib must be confirmed before reassignment; the current dialog is
-     * dismissed before alertDialog is replaced.
+     * The ticket id must parse as an Int, because the bib request takes one; for example "123"
+     * becomes 123, while "abc" shows a message here, before any bib is typed. A ticket that
+     * already has a bib must be confirmed before reassignment; the current dialog is dismissed
+     * before alertDialog is replaced.
      */
     private fun checkAssignBibDialogOpening(
         ticket: com.belrolor.scanner.eventmanager.persistence.model.Ticket
     ) {
+        val ticketId = ticket.id.toIntOrNull()
+        if (ticketId == null) {
+            alertDialog?.dismiss()
+            showBibMessage("A bib cannot be assigned to this ticket.")
+            return
+        }
+
         if (ticket.bibCodeNumber != null) {
             alertDialog?.dismiss()
             alertDialog = AlertDialog.Builder(this)
                 .setMessage("Are you sure that you want to assign a new bib? This ticket already has a bib assigned")
                 .setPositiveButton("Yes") { _, _ ->
-                    openAssignBibDialog(ticket)
+                    openAssignBibDialog(ticketId)
                 }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
                 .show()
         } else {
-            openAssignBibDialog(ticket)
-        }
-    }
-
-    /**
-     * The OK handler reads the field through alertDialog, which by then points to this dialog
-     * because show() returns it and it is assigned here; empty text is still sent on.
-     */
-    private fun openAssignBibDialog(
-        ticket: com.belrolor.scanner.eventmanager.persistence.model.Ticket
-    ) {
-
-        alertDialog = AlertDialog.Builder(this)
+            openAssignBibDialog(ticketId)
+        }
+    }
+
+    /**
+     * A listener passed to the builder always closes the dialog, so the OK button gets its own
+     * listener instead, which keeps the dialog open while the field is blank. The button exists
+     * only after show(), so the listener is attached afterwards.
+     */
+    private fun openAssignBibDialog(ticketId: Int) {
+        val bibDialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_assign_bib)
-            .setPositiveButton("OK") { _, _ ->
-                alertDialog?.findViewById<TextInputEditText>(R.id.assignBibEditText)?.text?.toString()?.also { text ->
-                    assignBib(ticket, text)
-                }
-            }
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /**
-     * The ticket id must parse as an Int; for example "123" becomes 123, while "abc" ends the
-     * coroutine with no request and no message. On success the list is refreshed with true before
-     * the confirmation shows, and either result dialog is kept in alertDialog.
+        alertDialog = bibDialog
+
+        val bibEditText = bibDialog.findViewById<TextInputEditText>(R.id.assignBibEditText)
+        bibDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Spaces around the bib are dropped, so a field with only spaces counts as blank.
+            val bib = bibEditText?.text?.toString()?.trim()
+            if (bib.isNullOrEmpty()) {
+                bibEditText?.error = "Enter a bib"
+            } else {
+                bibDialog.dismiss()
+                assignBib(ticketId, bib)
+            }
+        }
+    }
+
+    /**
+     * Expects a bib that is already trimmed and not empty. On success the list is refreshed with
+     * true before the confirmation shows.
      */
     private fun assignBib(
-        ticket: com.belrolor.scanner.eventmanager.persistence.model.Ticket,
+        ticketId: Int,
         bib: String
     ) {
         lifecycleScope.launch {
-            val ticketId = ticket.id.toIntOrNull() ?: return@launch
             val eventId = event.id.toString()
             val assignBibResult = Service.shared.assignBib(
                 eventId,
                 ticketId,
                 bib
             )
-            alertDialog =
-                when (assignBibResult) {
-                    is ApiResult.Error -> {
-                        AlertDialog.Builder(this@TicketListActivity)
-                            .setMessage("Error assigning bib.")
-                            .setNeutralButton("Ok") { dialog, _ -> dialog.cancel() }
-                            .show()
-                    }
-                    is ApiResult.Success -> {
-                        viewModel.refresh(true)
-                        AlertDialog.Builder(this@TicketListActivity)
-                            .setMessage("Bib Assigned.")
-                            .setNeutralButton("Ok") { dialog, _ -> dialog.cancel() }
-                            .show()
-
-                    }
-                }
-        }
+            when (assignBibResult) {
+                is ApiResult.Error -> showBibMessage("Error assigning bib.")
+                is ApiResult.Success -> {
+                    viewModel.refresh(true)
+                    showBibMessage("Bib Assigned.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a bib assignment, or the reason why none can be started, and keeps the
+     * dialog in alertDialog.
+     */
+    private fun showBibMessage(message: String) {
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("Ok") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
